The friend-purpose screen can register a user with a purpose that is not one of the offered categories. The selected value starts out as the placeholder "1" and stays that way when the category request returns nothing, so the user can finish registration and "1" goes to the server as their purpose. A category without a name also ends up being sent as an empty or missing purpose. Registration should only go ahead once a real category is selected. While none is, the user should be told to choose one and the categories should be fetched again.

The purpose of registration lives in the `select_id` field. It starts as the string "1" and changes in only two places. One is `category_get_list`, which copies the first category's name when the returned list is non-empty. The other is the `mTvContent` tap handler, which copies the tapped category's name. `onClick` then passes `select_id` straight into `user_do_register` as the purpose, with no check. The field's own comment admits that "1" is sent if the list comes back empty.

That is the bug. The field holds a category name, not an id, so "1" does not name any category. Nothing stops it from being sent. If the category request returns an empty `getDatalist()`, the adapter stays empty and the user sees no choices. They type a nickname, tap start, and the server receives "1". A second path leads to the same place. If the first category's `getCategory_name()` is null, `select_id` becomes null and that null is passed on.

For a concrete case, take an empty category list and the nickname "小明". Today `select_id` is still "1" when the button is tapped, so `user_do_register("小明", phone, sex, birthday, head_image, "1", ...)` goes out. After the fix, `select_id` is "". Tapping shows the toast "请选择交友目的", the categories are requested again, and nothing is registered. In the normal case the list is [A, B] and the user taps B. Both today and after the fix `select_id` ends up as B's name and registration sends it, so the happy path does not move.

The most direct remedy is to drop the placeholder. `select_id` will start as the empty string, and empty will mean "no category chosen". Then `onClick` has one clear condition to test. I considered leaving "1" and comparing against it, but that keeps a magic value whose only job is to be detected later, and the field comment would still describe it as a name. An empty default matches how the file already treats the other optional strings such as `open_id`.

The check goes in `onClick`, after the nickname check and after the signature is read, right before the register call. When `select_id` is empty, the user gets a short toast through `ToastUtil.showShortToast` like the nickname error, and the handler returns. Just refusing would strand the user, though. If the list was empty because the request failed or returned nothing, no amount of tapping will fill it. So the same branch asks the presenter for the categories again. The 2000 millisecond throttle sits above this code and `lastClickTime` is already updated by then, so repeated taps cannot flood the server with category requests.

The category request now has two call sites, `initData` and the new retry, and both need the same parent id "2". I will lift that literal into a private static final constant next to `FAST_CLICK_DELAY_TIME`, so the two requests cannot drift apart. The value stays "2", so the request sent to the server is unchanged.

Selection logic is currently written out only in the tap handler. Loading needs the same rules, so I will pull it into a private helper, `selectCategory(list, position)`. It clears `select_id`, marks only the item at `position` as selected, and stores that item's name, turning a null name into "". A position outside the list leaves every item unselected and `select_id` empty. This way the field can never name something that is not highlighted, and a nameless category counts as "nothing selected", which the new check refuses. The tap handler calls the helper and then `notifyDataSetChanged` as before, so the single-selection behaviour the comment describes still holds. The comment gets reworded because the clearing loop no longer sits inline.

`category_get_list` also needs reworking. For an empty or null data list it now resets `select_id` to "" and hands the adapter an empty list through `setNewData(null)`. In the quick-adapter library this is probably treated as a fresh empty list. That matters on the retry path: if an earlier response had filled the list and a later one comes back empty, the old chips would otherwise stay on screen with no valid selection behind them. For a non-empty list it selects the first item through the helper before calling `setNewData`. Today the flag is flipped after `setNewData` has already notified the adapter. That probably works only because the first layout pass happens later. Setting the flag first makes the highlight independent of that timing.

One behaviour change has to be named. When categories are missing, the screen now refuses to register instead of silently sending "1". The user sees a new toast and a fresh category request goes out. That is the point of the fix, but it does mean registration is blocked until the server offers at least one category with a name. Nothing else a caller relies on changes. `UploadPhotoActivity` still starts this screen with the "data" extra. `initData` still reads it the same way and still requests categories on start. The other register arguments are built exactly as before.

I am deliberately leaving `getError` empty. Its `errorType` argument does not say which request failed. Reacting there could trigger a category reload after a failed registration too. The retry in `onClick` covers the failure that matters here, the user trying to proceed without a category, and it does not need to guess at error codes.

There are a few edge cases to go through. Tapping the category that is already selected re-runs the helper with the same position and keeps the same name. A reload that returns a list replaces the data and selects its first item, so any stale selection is overwritten. A list whose first category has a null name loads, shows the chips with the first highlighted, and leaves `select_id` empty. The user must then tap a category that has a name before registration proceeds. If every category is nameless, registration stays refused, which is better than sending null.

A test for this should pin four things. An empty category response followed by a start tap with a valid nickname must not call `user_do_register`, must show the prompt, and must request categories with parent id "2" a second time. A response of [A, B] must leave A selected and send A's name when the user taps start without choosing. Tapping B afterwards must send B's name and leave only B flagged. A first category with a null name must lead to a refusal rather than a null purpose.

The nickname check keeps its order ahead of the new check. A user who has neither gets the nickname toast first, as they do today. Only once the nickname is present does the purpose check run. That keeps the existing messages and their order intact and adds the new one only where it is needed.

@@ -60,6 +60,11 @@
      * Shortest gap in milliseconds between two accepted clicks of the start button.
      */
     private static final int FAST_CLICK_DELAY_TIME = 2000;  // 快速点击间隔
+    /**
+     * Parent id of the categories offered as purposes; used for the first load and for every
+     * retry so both ask for the same list.
+     */
+    private static final String PURPOSE_CATEGORY_PARENT_ID = "2";
     private long lastClickTime = 0;  // 上次点击的时间
     private String head_image = "";//头像
     private String sex = "";//性别
@@ -71,11 +76,11 @@
     private String open_id = "";//第三方ID
     private String type = "";//登录类型
     /**
-     * Holds the selected category's name, not an id; it starts as "1" and changes only when
-     * categories load or one is tapped, so "1" is sent as the purpose if the list comes back
-     * empty.
-     */
-    private String select_id = "1";//选中的类别名称
+     * Holds the selected category's name, not an id. It stays empty until a category with a name
+     * is loaded or tapped, and registration is refused while it is empty, so no placeholder is
+     * ever sent as the purpose.
+     */
+    private String select_id = "";//选中的类别名称
 
     @Override
     public int getLayoutId() {
@@ -123,14 +128,10 @@
                 List<CategoryEntity> list = adapter.getData();
                 switch (view.getId()) {
                     case R.id.mTvContent:
-                        // Clears every item first so exactly one stays selected: tapping position
-                        // 2 after position 0 leaves only item 2 selected, and notifyDataSetChanged
-                        // redraws all chips so the old one loses its highlight.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSelect(false);
-                        }
-                        list.get(position).setSelect(true);
-                        select_id = list.get(position).getCategory_name();
+                        // Exactly one item stays selected: tapping position 2 after position 0
+                        // leaves only item 2 selected, and notifyDataSetChanged redraws all chips
+                        // so the old one loses its highlight.
+                        selectCategory(list, position);
                         mAdapter.notifyDataSetChanged();
                         break;
                     default:
@@ -163,7 +164,7 @@
         }
 
         // The categories under parent "2" supply the purpose choices shown in the list.
-        mPresenter.category_get_list("2");
+        mPresenter.category_get_list(PURPOSE_CATEGORY_PARENT_ID);
 
     }
 
@@ -192,6 +193,13 @@
                     return;
                 }
                 signture = mEtSignature.getText().toString();
+                // The purpose must be one of the loaded categories. While none is selected the
+                // categories are requested again and registration waits for the user to choose.
+                if (TextUtils.isEmpty(select_id)) {
+                    ToastUtil.showShortToast("请选择交友目的");
+                    mPresenter.category_get_list(PURPOSE_CATEGORY_PARENT_ID);
+                    return;
+                }
                 // select_id is sent as the purpose parameter.
                 mPresenter.user_do_register(nickname, phone, sex, birthday, head_image, select_id, signture, code, inviter_id, open_id, type);
                 break;
@@ -223,16 +231,39 @@
 
     @Override
     public void category_get_list(BaseListEntity list) {
-        // An empty list leaves the adapter empty and select_id unchanged.
+        // An empty list clears the adapter and the selection, so registration waits for a
+        // category instead of sending a stale or placeholder purpose.
         List<CategoryEntity> data = list.getData().getDatalist();
-        if (data.size() > 0) {
-            mAdapter.setNewData(data);
-            // Selects the first category and keeps select_id in step with it, so the purpose is
-            // set even if the user never taps a category.
-            mAdapter.getData().get(0).setSelect(true);
-            select_id = data.get(0).getCategory_name();
-        }
-
+        if (data == null || data.isEmpty()) {
+            select_id = "";
+            mAdapter.setNewData(null);
+            return;
+        }
+        // Selects the first category and keeps select_id in step with it, so the purpose is set
+        // even if the user never taps a category. The flag is set before setNewData so the first
+        // draw already shows the highlight.
+        selectCategory(data, 0);
+        mAdapter.setNewData(data);
+
+    }
+
+    /**
+     * Marks only the category at position as selected and stores its name in select_id. A
+     * position outside the list, or a category without a name, leaves select_id empty, so it
+     * never names a category that is not shown.
+     */
+    private void selectCategory(List<CategoryEntity> list, int position) {
+        select_id = "";
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        if (position >= 0 && position < list.size()) {
+            String name = list.get(position).getCategory_name();
+            select_id = name == null ? "" : name;
+        }
     }
 
     @Override
